Currency lookups can only be made by blocking. Getting the list, or a currency by code or by id, holds the calling thread until the metadata arrives, although the refresh operation on the same class already returns an observable. Callers on a thread that must stay responsive have no safe way to ask.

Please offer observable counterparts for all three lookups, with the same matching rules. A code or id that matches nothing should complete without a value, while a metadata failure, or metadata that never emits, should arrive as an error. The existing blocking calls must behave exactly as they do today.

The weakness sits in getCurrencyList, which ends in toBlocking().first().getCurrencies(). Whoever calls it waits on its own thread until the first MetaData arrives. forCode and forId both start by calling getCurrencyList, so every read this class offers carries the same wait. In a mobile application that matters most on the main thread, where a slow metadata load would freeze the screen.

What makes this awkward is that the data is reactive to begin with. loadMetaData hands back an Observable of MetaData, and refreshCurrencyMetaData returns an Observable to its caller. Only the lookups collapse that into a synchronous value, so a caller who wants to stay asynchronous has to wrap the blocking call in a thread of its own and loses the natural error path and cancellation on the way.

I want three additions that mirror the existing reads: observeCurrencyList, observeForCode and observeForId. The blocking methods stay, because they are overrides and other code probably depends on them. The data module builds this class through its constructor with a metadata repository, and that constructor is not touched, so the wiring continues to compile.

The obvious alternative is to rewrite the blocking methods as the observable ones followed by toBlocking(). I decide against it. First, a lookup without a match would complete empty, so forCode and forId would need a default to get their null back. Second, an exception thrown inside an operator can pick up extra cause information on its way through RxJava, which is a small but real difference for anyone inspecting it. Keeping getCurrencyList on its own blocking chain avoids both questions.

What the two styles should share is the matching. Today the search by code lives in resolveCurrency, which fetches the list itself, and the search by id sits directly in forId after its own fetch. Neither can be applied to a list that arrives later. I separate the fetch from the scan: findByCode and findById take the list as a parameter and are static, so they cannot trigger a load. The loops themselves stay as they are, so there is one definition of a match for each key and the two styles cannot drift apart.

The request for metadata deserves the same treatment. getCurrencyList and observeCurrencyList both need the CURRENCIES section and nothing else, so loadCurrencyMetaData holds that call and the remark explaining it. refreshCurrencyMetaData goes through a different capability and has no reason to use it.

For observeCurrencyList I put first() before map. The blocking version takes only the first MetaData, and the counterpart should do likewise: one list, then completion, even if the repository goes on to emit again. The non-blocking first() also signals NoSuchElementException when the source completes without emitting, which matches the blocking operator throwing in that situation. With take(1) an empty source would complete quietly, and a subscriber could not tell missing metadata from an unknown currency.

That distinction decides how a missing match is reported. RxJava 1 allows null to be emitted, so mapping straight to the search result would work, but every subscriber would then have to remember a null check. Completing without a value is cleaner and has a precedent here, since the header comment describes refreshCurrencyMetaData as completing without emitting when it cannot refresh. justOrEmpty performs that conversion, and flatMap is the operator that lets one list turn into zero or one currency. The header comment needs to mention the new methods and this outcome.

Take metadata whose currency list holds id 1 with code USD and id 2 with code EUR. Today forCode("usd") waits for the metadata and returns the USD entry, because matching ignores case, and forId(7) waits and returns null. Afterwards both give exactly those answers. observeForCode("usd") returns an Observable that emits the USD entry and completes, and observeForId(7) returns one that completes with no value.

There are limits to be honest about. loadMetaData is still called when an observe method is called, not when its result is subscribed to, and I add no scheduler. If the repository does its work synchronously on subscription, the caller still has to choose a scheduler with subscribeOn. I prefer leaving that choice to the caller, since refreshCurrencyMetaData also returns what the repository gives it without imposing a thread. Each call also asks the repository afresh, just as the blocking reads do.

The new methods are public on the class but not part of ICurrencyRepository. Code that holds only the interface type probably needs them declared there before it can use them, and that is a compatible follow-up once any other implementers have been checked. I write the callbacks as anonymous Func1 classes because I cannot assume the build accepts lambdas; this costs a few lines but works at any language level RxJava 1 supports.

Tests should pin both styles against the same stubbed repository. For the observable side: a list emitted once even when the source emits twice, a lowercase code finding its entry, an unknown code and an unknown id completing with no value and no error, a source error reaching onError, and an empty source giving NoSuchElementException. A source that has not emitted yet is the most telling case: observeForCode must return at once and deliver only after the emission. For the blocking side, forCode and forId should still return the first match or null, and each test should check that only the CURRENCIES type is requested.

@@ -2,7 +2,9 @@
  * Looks up currencies in the currency section of the metadata that an injected metadata repository
  * supplies. getCurrencyList waits for the first metadata emission and returns its currency list.
  * forCode and forId each fetch that list again on every call and scan it in order, returning the
- * first match or null. refreshCurrencyMetaData hands off to the repository only if it also
+ * first match or null. observeCurrencyList, observeForCode and observeForId are the non-blocking
+ * counterparts; a lookup that matches nothing completes without emitting.
+ * refreshCurrencyMetaData hands off to the repository only if it also
  * implements RefreshableMetaData; otherwise it logs an error and returns an observable that
  * completes without emitting.
  */
@@ -22,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CurrencyRepository implements ICurrencyRepository
 {
@@ -40,12 +43,32 @@
     @Override
     public List<Currency> getCurrencyList()
     {
-        // Asks only for the CURRENCIES metadata type, so other sections are not requested here.
-        Observable<MetaData> currencyMetaDataObservable = repository.loadMetaData(EnumSet.of(MetaDataRequest.TYPE.CURRENCIES));
+        Observable<MetaData> currencyMetaDataObservable = loadCurrencyMetaData();
 
         // toBlocking().first() blocks the calling thread until the first MetaData arrives. It
         // rethrows any error from the source and throws if the source completes without emitting.
         return currencyMetaDataObservable.toBlocking().first().getCurrencies();
+    }
+
+    // Emits the currency list of the first MetaData and completes. Like the blocking variant, it
+    // treats a source that completes without emitting as an error.
+    @Nonnull
+    public Observable<List<Currency>> observeCurrencyList()
+    {
+        return loadCurrencyMetaData().first().map(new Func1<MetaData, List<Currency>>()
+        {
+            @Override
+            public List<Currency> call(MetaData metaData)
+            {
+                return metaData.getCurrencies();
+            }
+        });
+    }
+
+    private Observable<MetaData> loadCurrencyMetaData()
+    {
+        // Asks only for the CURRENCIES metadata type, so other sections are not requested here.
+        return repository.loadMetaData(EnumSet.of(MetaDataRequest.TYPE.CURRENCIES));
     }
 
     @Override
@@ -68,13 +91,26 @@
     @Nullable
     public Currency forCode(String code)
     {
-        return resolveCurrency(code);
+        return findByCode(this.getCurrencyList(), code);
+    }
+
+    // Emits the currency forCode would return, or completes without emitting if there is none.
+    @Nonnull
+    public Observable<Currency> observeForCode(final String code)
+    {
+        return observeCurrencyList().flatMap(new Func1<List<Currency>, Observable<Currency>>()
+        {
+            @Override
+            public Observable<Currency> call(List<Currency> currencyList)
+            {
+                return justOrEmpty(findByCode(currencyList, code));
+            }
+        });
     }
 
     @Nullable
-    private Currency resolveCurrency(String code)
+    private static Currency findByCode(List<Currency> currencyList, String code)
     {
-        List<Currency> currencyList = this.getCurrencyList();
         for (Currency currency : currencyList)
         {
             // Either the code or the display name may match, ignoring case, so a lowercase input
@@ -91,9 +127,37 @@
     @Override
     public Currency forId(int id)
     {
-        // Loads the whole list again on each call and returns the first currency whose id equals
-        // the argument, or null.
-        List<Currency> currencyList = this.getCurrencyList();
+        // Loads the whole list again on each call.
+        return findById(this.getCurrencyList(), id);
+    }
+
+    // Emits the currency forId would return, or completes without emitting if there is none.
+    @Nonnull
+    public Observable<Currency> observeForId(final int id)
+    {
+        return observeCurrencyList().flatMap(new Func1<List<Currency>, Observable<Currency>>()
+        {
+            @Override
+            public Observable<Currency> call(List<Currency> currencyList)
+            {
+                return justOrEmpty(findById(currencyList, id));
+            }
+        });
+    }
+
+    private static Observable<Currency> justOrEmpty(@Nullable Currency currency)
+    {
+        if (currency == null)
+        {
+            return Observable.empty();
+        }
+        return Observable.just(currency);
+    }
+
+    @Nullable
+    private static Currency findById(List<Currency> currencyList, int id)
+    {
+        // Returns the first currency whose id equals the argument, or null.
         for (Currency currency : currencyList)
         {
             if (currency.id() == id)
